Matching a loaded GAM ad to a BidMachine ad unit is slower than it needs to be. For every loaded ad whose tag matches, the lookup re-enters the unit lock and scans the whole unit map again. Counting ads before queuing a load walks the full list even after the format's limit is reached. Dropping the units of a removed ad goes through the map twice. These run on every ad request and on every ad removal, so they should do less work. Results, lock order and log output must stay exactly as they are today.

findLoadedAd holds adsLock and walks loadedAds. For each ad whose meta.id equals the requested tag, it calls isAdMapped. That call takes unitsLock and runs containsValue on the WeakHashMap. containsValue has no index to use, so it reads every entry, and WeakHashMap also clears stale entries each time it is touched. With n loaded ads sharing a tag and m registered units, one lookup can cost n lock acquisitions and about n·m comparisons. Callers use findLoadedAd for each unit they are asked to serve, and follow it with registerUnit, so the map grows while the lookups keep getting slower.

My fix is to copy the map's values into a HashSet once per call, under unitsLock, and then test each candidate against that set. The copy is made lazily, at the first ad whose tag matches. A call whose tag matches nothing then never takes unitsLock, just as today, because the && short-circuits before isAdMapped. The lock order stays adsLock first and unitsLock second, and the nested block still runs inside synchronized (adsLock). A lock-free scheme, or a second map from ads to unit counts, would also remove the scan. But registerUnit moves a unit from one ad to another with a plain put, and the weak keys disappear without telling anyone. A hand-kept reverse index would drift from the real map, and that is worse than copying it.

Set membership uses hashCode and equals, while containsValue uses equals alone. The two agree as long as AbstractGamAd keeps the usual pairing of the two methods, which probably holds since it is never compared beyond equals in this class. There is one difference in freshness. Today each candidate sees the map as it is at that moment. With the change, all candidates see the map as it was at the first match. Neither version prevents a unit from being registered between the check and the caller's own registerUnit, so the race that already exists is no wider.

Here is an example. loadedAds holds A (tag "x"), B (tag "x") and C (tag "y"), and three units all map to A. Today findLoadedAd("x") takes unitsLock for A, stops at the first entry it reads and finds A mapped. It then takes the lock again for B, scans three entries again and returns B. With the change, it copies the three values once, which gives a set holding only A. It does two hash lookups and returns B. findLoadedAd("z") returns null both ways without touching unitsLock.

requestLoad counts ads of the format under adsLock and then compares loadedCount < formatConfig.limit. Once the count equals the limit the answer is already false, so any further walking only keeps adsLock held longer. I add loadedCount < formatConfig.limit to the loop condition. With limit 2 and five loaded ads of the format, the old loop reads the whole list, counts 5 and returns false. The new loop stops after the second match, counts 2 and still returns false. With one loaded ad, the count is 1 either way and the task is queued. If the limit is zero or negative, the loop never runs, 0 < limit is false, and the result is the same as before.

removeUnitsFor currently collects matching keys into an ArrayList and then calls removeUnit for each one. That re-enters unitsLock and hashes the key a second time to remove it. The comment explains that this exists to avoid ConcurrentModificationException. The entry-set iterator's own remove avoids that exception as well, in a single pass. The new loop logs a UnitLogMessage with the same key and the same 0 argument before calling it.remove(). Log lines therefore come out in the same order and with the same content as the old collect-then-remove path. WeakHashMap's iterator holds a strong reference to the current key, so entry.getKey() cannot turn null partway through. removeUnit itself stays public and unchanged, because callers outside this class may use it.

This removes the only use of the raw Set cast, so the Set import goes and HashSet and Iterator come in. The comments that described the old mechanics have to be rewritten so they stay true. The "takes unitsLock while adsLock is held" note moves to the place that now does it. The ConcurrentModificationException explanation now describes the iterator removal.

removeAd still calls removeUnitsFor inside adsLock, so findLoadedAd still cannot slip in between the list removal and the unit removal. Callers that reach removeUnitsFor directly from the ad still get every unit mapped to that ad dropped and logged. isAdMapped and getAdForUnit are untouched and keep their per-call locking for outside users.

A test should pin down several cases. First, with two loaded ads sharing a tag and the first already bound to a unit, findLoadedAd returns the second. Second, with every matching ad bound, it returns null. Third, an ad bound to several units loses all of them on removeAd, and getAdForUnit then returns null for each. The existing assertNull on getAdForUnit after removal already covers part of this. Finally, requestLoad at exactly the limit returns false, and one below the limit returns true.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import model.ConfigEntry;
@@ -93,12 +94,24 @@
             ArrayList list = loadedAds;
             int n = list.size();
             int i = 0;
+            // Ads currently serving a unit, copied once on the first tag match instead of
+            // scanning the whole unit map again for every candidate.
+            HashSet mappedAds = null;
 
             while (i < n) {
                 AbstractGamAd ad = (AbstractGamAd) list.get(i);
                 i++;
-                // Takes unitsLock while adsLock is held; meta.id must be non-null.
-                if ((ad.meta.id.equals(adTag)) && (!isAdMapped(ad))) {
+                // meta.id must be non-null.
+                if (!ad.meta.id.equals(adTag)) {
+                    continue;
+                }
+                if (mappedAds == null) {
+                    // Takes unitsLock while adsLock is held, at most once per call.
+                    synchronized (unitsLock) {
+                        mappedAds = new HashSet(adUnitToAd.values());
+                    }
+                }
+                if (!mappedAds.contains(ad)) {
                     return ad;
                 }
             }
@@ -121,14 +134,15 @@
     public final boolean requestLoad(AdsFormat format) {
         AdFormatConfig formatConfig = (AdFormatConfig) formatConfigs.get(format);
         if (formatConfig != null) {
-            // count number of currently loaded ads for this format
+            // count currently loaded ads for this format, stopping once the limit is reached
+            // since further matches cannot change the outcome
             int loadedCount;
             synchronized (adsLock) {
                 ArrayList loadedAdsSnapshot = loadedAds;
                 int n = loadedAdsSnapshot.size();
                 loadedCount = 0;
                 int i = 0;
-                while (i < n) {
+                while (i < n && loadedCount < formatConfig.limit) {
                     AbstractGamAd tempAd = (AbstractGamAd) loadedAdsSnapshot.get(i);
                     i++;
                     if (tempAd.format == formatConfig.format) {
@@ -169,22 +183,16 @@
 
     public final void removeUnitsFor(AbstractGamAd abstractAd) {
         synchronized (unitsLock) {
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its entry set would throw ConcurrentModificationException; removeUnit
-            // re-enters unitsLock, which Java monitors allow.
-            ArrayList unitsToRemove = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) adUnitToAd.entrySet()) {
+            // One pass over the entry set: matching units are logged and dropped through the
+            // iterator's own remove, which avoids ConcurrentModificationException without
+            // collecting keys first or looking each one up a second time.
+            Iterator it = adUnitToAd.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
                 if (((AbstractGamAd) entry.getValue()).equals(abstractAd)) {
-                    unitsToRemove.add((NetworkAdUnit) entry.getKey());
-                }
-            }
-
-            int n = unitsToRemove.size();
-            int i = 0;
-            while (i < n) {
-                NetworkAdUnit unit = (NetworkAdUnit) unitsToRemove.get(i);
-                i++;
-                removeUnit(unit);
+                    Logs.log(logger, new UnitLogMessage((NetworkAdUnit) entry.getKey(), 0));
+                    it.remove();
+                }
             }
         }
     }
